The settings test checks the number-of-dice summary only on the screen instance where the value was just set. Nothing checks that the screen, opened again later, shows the saved choice rather than falling back to the default "2 dice" text. A user who changes the number of dice and comes back to the settings expects to see that choice named. The expected summary text is also rebuilt by hand at each check, which makes the checks harder to read. The test should pin down what a reopened screen shows for both changed settings.

The test starts the game, opens the settings screen from the menu and reads the `numberDice` preference. It checks that the summary is built from `R.string.numberDice_summary`, then `R.string.choicePref`, then the entry, "2 dice" by default. It sets the value to "3" and the background to "space_small", checks that the summary now ends in "3 dice", and destroys the screen. After that it checks only the game side: three dice, an icon size of 96 and the `space_small` drawable.

The gap is on the screen side. The "3 dice" check runs on the same `ListPreference` object that `setValue("3")` was just called on. So it shows that setting a value refreshes the summary at once, but not that a newly built screen reads the stored value and names it. If the summary were only filled in from the default at creation, or only refreshed in a change listener, the existing checks would still pass. A user reopening the settings would then see "2 dice" while playing with three. The background choice is never read back from the screen at all.

I want to build the settings screen a second time from the same intent, after the first one is destroyed. On that new screen I check that `numberDice` has the value "3" and that its summary names "3 dice". I also check that `backgroundDice` has the value "space_small". Then I tear that screen down with pause, stop and destroy, as the first one is. This happens before the surface callbacks and the game's restart, so the game-side checks that follow are untouched. A second `DicePreferences` instance does not touch the paused game activity.

Each summary check spells out `activity.getString(R.string.numberDice_summary) + choice + ...`, and with a third check that becomes noisy. I move the construction into a small private helper, `summaryOfNumberDice`, which takes the entry text and fetches both string resources itself. The local `choice` variable then has no use left and goes. The expected strings stay exactly the same: for the default the expected text is still the summary resource, then the choice resource, then "2 dice", and after the change it is the same prefix followed by "3 dice". I considered comparing the reopened summary against the first screen's `getSummary()` captured earlier. That would hide a wrong format if both screens built it wrongly in the same way, so comparing against the resources is stricter.

I do not assert the summary of `backgroundDice`, because the test shows nothing about how its summary is worded. Guessing at that text would make the test fragile. Checking its stored value is enough to show that the screen reads back what was chosen. I also leave out a check that the default value is "2". Only the summary text "2 dice" is known to be the default, and the value behind it could be unset until the user picks something.

There are a couple of edge cases. The reopened screen reads from the same shared preferences that the settings screen writes to, which the class comment says is why this test runs in a JVM of its own. The second screen is built from `intent`, the same intent the game's menu started. That way it is opened the way a user would open it, not as the bare instance built at the top of the test. With the present lines, a screen that failed to refresh on creation would show a summary ending in "2 dice" and nothing would notice. With the new checks, the assertion expecting "3 dice" on the reopened screen fails in that case.

The file's header comment describes what the test covers, so I extend it to say that the screen, opened again, shows the saved choices. The rest of the test is unchanged: the menu click, the intent check, the surface teardown and the assertions on dice count, icon size and background drawable.

@@ -1,7 +1,8 @@
 /*
  * Checks that a setting changed on the settings screen reaches the game: the game is paused while
  * the screen is open, the number of dice and the background are changed there, then the surface is
- * destroyed and shown again so the dice and background are built anew from the saved values.
+ * destroyed and shown again so the dice and background are built anew from the saved values. The
+ * settings screen, opened once more, shows the saved choices instead of the defaults.
  */
 package com.tormera.apps.dice;
 
@@ -36,15 +37,22 @@
 		controller.pause().stop();
 		ActivityController<DicePreferences> screen = Robolectric.buildActivity(DicePreferences.class, intent).setup();
 		ListPreference numberDice = (ListPreference) screen.get().findPreference("numberDice");
-		String choice = activity.getString(R.string.choicePref);
 		// The summary names the current value, two dice by default.
-		assertEquals(activity.getString(R.string.numberDice_summary) + choice + "2 dice", numberDice.getSummary());
+		assertEquals(summaryOfNumberDice("2 dice"), numberDice.getSummary());
 
 		numberDice.setValue("3");
 		((ListPreference) screen.get().findPreference("backgroundDice")).setValue("space_small");
 		// Setting a value updates the summary at once.
-		assertEquals(activity.getString(R.string.numberDice_summary) + choice + "3 dice", numberDice.getSummary());
+		assertEquals(summaryOfNumberDice("3 dice"), numberDice.getSummary());
 		screen.pause().stop().destroy();
+
+		// Opened again, the screen reads the saved choices back and names them, not the defaults.
+		ActivityController<DicePreferences> again = Robolectric.buildActivity(DicePreferences.class, intent).setup();
+		ListPreference numberDiceAgain = (ListPreference) again.get().findPreference("numberDice");
+		assertEquals("3", numberDiceAgain.getValue());
+		assertEquals(summaryOfNumberDice("3 dice"), numberDiceAgain.getSummary());
+		assertEquals("space_small", ((ListPreference) again.get().findPreference("backgroundDice")).getValue());
+		again.pause().stop().destroy();
 
 		SurfaceView view = activity.findViewById(R.id.surfaceViewDice);
 		// The old surface is torn down first, so showing it again builds the dice from the new
@@ -62,4 +70,9 @@
 		// The background is reloaded from the drawable named by the new setting.
 		assertEquals(R.drawable.space_small, shadowOf(surfaceDice.getAnimationDice().getDrawableBG()).getCreatedFromResId());
 	}
+
+	/** The summary the number of dice shows for the given entry, as the settings screen words it. */
+	private String summaryOfNumberDice(String entry) {
+		return activity.getString(R.string.numberDice_summary) + activity.getString(R.string.choicePref) + entry;
+	}
 }
